Pure enderite armor can end up with two knockback resistance modifiers under the same slot UUID. The constructor may already add one from the material, and the mixin then adds another. Two modifiers with the same UUID on one attribute are likely to be rejected, or at least counted twice, when the item's attributes are applied. Each pure enderite piece should carry exactly one knockback resistance modifier, taken from the slot's UUID and the piece's knockback resistance.

After the armor constructor returns, the mixin checks whether the material is `ModArmor.PUREENDERITEARMORMATERIAL`. If it is, it builds a new `ImmutableMultimap`. It copies every existing entry of `field_23741` with `builder::put` and then adds one `class_5134.field_23718` modifier, using `field_7876[slot.method_5927()]` as its UUID and `field_21976` as its amount. The copy is unconditional. If the constructor has already put a knockback resistance entry into the map, the result holds two modifiers for `field_23718`, and both use the same per-slot UUID. The constructor probably does this for any material whose knockback resistance is non-zero. `ImmutableMultimap` keeps both entries rather than collapsing them. When the game applies the map to an entity, a second modifier with an already-present UUID is probably either refused with an error or stacked, doubling the resistance.

For example, suppose the constructor already stored a knockback resistance modifier with the chest slot's UUID and amount `field_21976`. Today the built map has two values under `field_23718`, each with that UUID and that amount. If the constructor stored nothing for that attribute, the map has exactly one entry under `field_23718`. Only the second case behaves as intended, and which case happens depends on code outside this mixin.

To fix this, the copy skips existing entries whose key is `class_5134.field_23718`. The mixin's own modifier then becomes the single knockback resistance entry. I compare the key by reference, like the material check, because the attribute is a registered singleton. I drop all existing knockback resistance entries, not just those with a matching UUID. That approach needs no accessor on `class_1322` that the file does not already use. The replacement also carries the same slot UUID and the same `field_21976` value that the constructor would have used, so nothing is lost. I considered skipping the extra `put` when a knockback resistance entry already exists. That would keep whatever the constructor chose, and the mixin exists to guarantee the modifier for pure enderite, so replacing is the more predictable choice.

The lambda passed to `forEach` replaces the method reference. Every other attribute, such as armor and toughness, is still copied in its original order, and the knockback resistance entry is still placed last. For non-enderite materials nothing changes, and their map is left untouched. The header comment says the mixin adds "one extra" modifier, which becomes inaccurate, so it needs rewording to say the mixin's modifier replaces any existing one. The inline comment about copying every entry also needs to mention the exception.

A test should build a pure enderite piece for each slot. For every piece it should assert that `field_23741.get(class_5134.field_23718)` has size one and that the sole modifier's amount equals `field_21976`. It should also confirm that the armor and toughness entries are still present. A second check should confirm that an armor piece made from any other material keeps its map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs after each class_1738 constructor returns and, only for armor built with ModArmor's pure
- * enderite material, replaces the item's class_1320-to-class_1322 multimap with a copy holding one
- * extra field_23718 modifier, built from the slot's UUID and field_21976; other armor keeps its
+ * enderite material, replaces the item's class_1320-to-class_1322 multimap with a copy whose only
+ * field_23718 modifier is one built from the slot's UUID and field_21976; any field_23718 entry the
+ * constructor already put there is dropped so the UUID is never used twice. Other armor keeps its
  * map.
  */
 package com.drasavel.alloys.mixins;
@@ -45,8 +46,17 @@
         if (material == ModArmor.PUREENDERITEARMORMATERIAL)
         {
             ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
-            // Copying every existing entry first keeps what the constructor already added.
-            field_23741.forEach(builder::put);
+            // Copying the existing entries first keeps what the constructor already added, except any
+            // knockback resistance entry: the constructor may have put one there under this slot's
+            // UUID, and a second modifier with the same UUID on one attribute must not be produced.
+            // The modifier below then stands as the only knockback resistance entry.
+            field_23741.forEach((attribute, modifier) ->
+            {
+                if (attribute != class_5134.field_23718)
+                {
+                    builder.put(attribute, modifier);
+                }
+            });
             builder.put(class_5134.field_23718, new class_1322(uuid, "Armor knockback resistance", field_21976, class_1322.class_1323.field_6328));
             field_23741 = builder.build();
         }
